The cipher, MAC and compression setters in MessageIO each spell out the same rule by hand: wipe the algorithm being replaced, unless it is the same instance. clear() then repeats the null check three more times. Only the cipher setter explains why re-setting the same instance must not wipe it, and that setter also carries the block size rule inline. A later correction to one copy can easily miss the others, and these copies guard live keys. State each rule once, with its explanation, and keep behaviour exactly as it is for callers and subclasses.

The three setters do the same job on three fields. Each checks that a current algorithm exists and differs from the incoming one, calls clear() on the current one if so, and stores the new one. The only differences are the field and its type. clear() walks the same three fields again, each behind its own null check. That makes six hand-written guards for what are really two rules: null means there is nothing to wipe, and an algorithm that stays in place must not be wiped by its own setter.

The second rule is the one that worries me. If a setter wiped the instance it was about to store again, the connection would carry on with an algorithm whose keys are gone. The cipher setter has a comment saying so. The MAC and compression setters have the same condition and no comment, so a reader of setMac has to infer that the identity check is deliberate. Someone tidying that method could drop the check without seeing what it protects.

So I want one place that decides whether a replaced algorithm is wiped, with the explanation beside it, and one place that knows how to treat null. The first can rest on the second. replaceAlgorithm compares the two references and, when they differ, hands the current one to wipeAlgorithm, which ignores null. The two conditions that sit together in each setter today become two small steps, and clear() can use the second one directly, because it wipes whatever is in use without comparing it to anything.

The obvious obstacle is typing. The fields are a CipherAlgorithm, an HMacAlgorithm and a Compression, and all that these lines establish is that each has a clear() method taking no arguments. A shared interface would make the helper simpler to declare, but it would mean touching three other types to tidy this one, and whether they already have a common parent would still have to be checked. A generic method that takes the wiping step as a Consumer needs nothing from those types beyond the call already made here, and Consumer comes from the standard library.

The form of the method reference matters. CipherAlgorithm::clear names the type, so nothing is dereferenced until the helper has checked for null. Writing it on the field, as this.cipher::clear, would evaluate the field at the call and throw a NullPointerException whenever no cipher is set, which is the ordinary state before one is switched in. With the type form the receiver travels as an argument, and an implementation that overrides clear() still gets its own version called.

I have the helper return the next algorithm so that the setter stays a single assignment. A helper that only wiped would leave two statements per setter, and their order would matter: storing first would lose the reference that has to be wiped. With the return value, the current field is read as an argument, wiping happens inside the call, and the store comes last. That is also today's order, so if clear() throws, the field still holds the old algorithm, as it does now.

The cipher setter has one more concern, the block size. Its conditional names the minimum twice and sits under a comment that has to explain three outcomes at once. I move that into blockSizeFor, where the null case returns early and the remaining line is just the larger of the minimum and the cipher's own figure. The setter then reads as two facts: which cipher is held, and what block size follows from it. I keep the calculation after the assignment, so a getBlockSize() that throws leaves the same state behind as before.

Take a held cipher A with a 16-byte block. Calling setCipher(A) today finds the current cipher non-null but identical, skips the wipe, stores A again and sets the block size to 16. Under the new lines replaceAlgorithm sees equal references, skips wipeAlgorithm and returns A, and blockSizeFor gives 16. Calling setCipher(null) next wipes A once, stores null and sets 8 under both forms. If a cipher B reporting a block of 4 follows, there is nothing to wipe, B is stored, and the block size is 8 either way.

The null cases are worth walking through separately, since they used to be covered by one combined condition. With no current MAC and a new one arriving, the references differ, so wipeAlgorithm is called, but it finds null and does nothing. With null replacing null, the references are equal and it is not even called. With a current MAC and null arriving, the MAC is wiped and the field becomes null. All three match what setMac does today, and setCompression follows the same path.

In clear() the order stays cipher, then MAC, then compression, and the fields keep their references afterwards, as they do now. MessageReader and MessageWriter both extend this class and call super.clear() from their own clear(), so the signature and the effect have to hold for them. The helpers are private and static, which keeps them out of the subclasses' way and makes it plain that they touch no state of their own.

I considered going further, for instance holding the three algorithms in one collection and looping over it. That would throw away the typed fields that the subclasses probably read when they process packets, for the sake of a shorter clear(). I also leave the public setters separate, since each has its own parameter type and callers use them by name. The repetition left over is one line per algorithm, which only says which field and which type.

A test should pin the rules with small stand-in algorithms that count their clear() calls. For each of the three setters, replacing one instance by another should wipe the first exactly once and the second not at all, re-setting the same instance should wipe nothing, and passing null should wipe the held one. For the cipher, block sizes of 16, 4 and none should give 16, 8 and 8. Finally, clear() should wipe each held algorithm once and pass quietly over any that is null.

@@ -14,6 +14,7 @@
 import com.meldavex.ssh.util.BufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 /**
  * State shared by the packet reader and writer of one direction of a session: the negotiated
@@ -49,44 +50,25 @@
 	}
 
 	public void setCipher(CipherAlgorithm cipher) {
-		// Setting the same instance twice does not wipe it, so re-setting the current cipher keeps
-		// its keys.
-		if (this.cipher != null && this.cipher != cipher) {
-			this.cipher.clear();
-		}
-		this.cipher = cipher;
-		// A cipher with a 16-byte block gives 16, one reporting less than 8 gives 8, and null
-		// gives 8.
-		blockSize = (cipher != null) ? Math.max(MIN_BLOCK_SIZE, cipher.getBlockSize()) : MIN_BLOCK_SIZE;
+		this.cipher = replaceAlgorithm(this.cipher, cipher, CipherAlgorithm::clear);
+		blockSize = blockSizeFor(cipher);
 	}
 
 	public void setMac(HMacAlgorithm mac) {
-		if (this.mac != null && this.mac != mac) {
-			this.mac.clear();
-		}
-		this.mac = mac;
+		this.mac = replaceAlgorithm(this.mac, mac, HMacAlgorithm::clear);
 	}
 
 	public void setCompression(Compression compression) {
-		if (this.compression != null && this.compression != compression) {
-			this.compression.clear();
-		}
-		this.compression = compression;
+		this.compression = replaceAlgorithm(this.compression, compression, Compression::clear);
 	}
 
 	/**
 	 * Wipes the key material and work buffers of the algorithms in use.
 	 */
 	public void clear() {
-		if (cipher != null) {
-			cipher.clear();
-		}
-		if (mac != null) {
-			mac.clear();
-		}
-		if (compression != null) {
-			compression.clear();
-		}
+		wipeAlgorithm(cipher, CipherAlgorithm::clear);
+		wipeAlgorithm(mac, HMacAlgorithm::clear);
+		wipeAlgorithm(compression, Compression::clear);
 	}
 
 	/**
@@ -97,6 +79,44 @@
 		setMac(null);
 		setCompression(null);
 		sequenceNumber = 0;
+	}
+
+	/**
+	 * Wipes current when a different algorithm, or none, takes its place. Returns next, for the
+	 * setter to store.
+	 *
+	 * @param current the algorithm in use, or null
+	 * @param next    the algorithm to use from now on, or null
+	 * @param wiper   the clear method of the algorithm's type
+	 */
+	private static <T> T replaceAlgorithm(T current, T next, Consumer<T> wiper) {
+		// Setting the same instance twice does not wipe it, so re-setting the current algorithm
+		// keeps its keys.
+		if (current != next) {
+			wipeAlgorithm(current, wiper);
+		}
+		return next;
+	}
+
+	/**
+	 * Applies wiper to algorithm. Does nothing for null, which stands for no algorithm.
+	 */
+	private static <T> void wipeAlgorithm(T algorithm, Consumer<T> wiper) {
+		if (algorithm != null) {
+			wiper.accept(algorithm);
+		}
+	}
+
+	/**
+	 * Returns the block size that packets are padded to under cipher, where null means no
+	 * encryption.
+	 */
+	private static int blockSizeFor(CipherAlgorithm cipher) {
+		if (cipher == null) {
+			return MIN_BLOCK_SIZE;
+		}
+		// A cipher with a 16-byte block gives 16, and one reporting less than 8 gives 8.
+		return Math.max(MIN_BLOCK_SIZE, cipher.getBlockSize());
 	}
 
 	protected static ByteBuffer allocateByteBuffer(int capacity) {
